The initialisation test repeats its event waiting by hand. The anonymous handler and its queue are built inline, and two separate polls each carry the 10-second timeout as a bare literal. The two polls also behave differently. The loop asserts that an event arrived. The opening poll calls getPayload() straight on the result, so a missing first event fails with a NullPointerException instead of a clear assertion. I want one way to collect and await events that every wait uses. A missing event at any point should fail with a message that names what was being waited for.

Right now the test makes a LinkedBlockingQueue and an anonymous IEventHandler whose handleEvent pushes into that queue. The other two callbacks do nothing. The test registers this handler with the EventManager under "progr.ren0" and later registers it again as an observer on the progress info. It waits on the queue in two places. The first wait is `progress.poll(10, TimeUnit.SECONDS).getPayload()`, which fetches the opening event and casts its payload to IProgressInfo. The second is the loop after the upload, which asserts that `progress.poll(10, TimeUnit.SECONDS)` is not null until `info.getFraction()` reaches 1.

Together the handler and the queue form one thing, an event collector, but they are declared as two loose locals. The timeout value is written in two polls and repeated in two comments. The two waits are also not equally strict. If the first event never arrives, poll returns null after 10 seconds and the chained getPayload() throws a NullPointerException. That still fails the test, but the failure does not say that the opening progress event was missing. The loop is written more carefully. Its assertNotNull fails cleanly, but with no message, so a stall only shows up as a bare assertion error.

I plan to fold the queue and the handler into a small private nested class that implements IEventHandler. It owns its queue and has one method that waits for the next event. That method polls with a single named timeout constant, asserts that the event is not null with a message naming what was expected, and returns the event. Both waits then go through it. The opening wait becomes `collect.next("opening progress event").getPayload()`, and the loop body becomes `collect.next("progress update")`. The handler methods keep the same signatures and the same empty bodies. The instance is still passed to createEventHandlerProvider and to registerObserver, which accept an IEventHandler, so registration is unchanged.

I could also pull out a helper for building the two fixtures, since both calls pass the same series, a fresh FilteredImageSet and a fresh BasicDicomObject. But the two constructor objects, VolumeShopRendererSwingConstr and VolumeShopRendererJSONConstr, probably share a supertype defined elsewhere, and I would have to name that type in the helper's signature. The fixture lines are also short. The event waiting is where the real inconsistency is, so I keep the change there.

Take a run where the opening event does not arrive. Today poll returns null after 10 seconds and the test dies with a NullPointerException on getPayload(). With the new code, next waits the same 10 seconds and then fails with "no opening progress event within 10 seconds". Now take a run that stalls at a fraction of, say, 0.5. Today the loop fails with an assertNotNull that carries no message. With the new code it fails after 10 seconds with "no progress update within 10 seconds". When events arrive in time, both versions consume exactly the same events in the same order. The loop condition on getFraction() does not change, and no assertion is dropped.

The test method already declares `throws Exception`, so the InterruptedException thrown by the helper needs no extra handling. assertNotNull with a message comes from the Jupiter Assertions that the file already imports statically. LinkedBlockingQueue, TimeUnit, IEvent and IEventHandler all stay in use, so the imports stay as they are.

Two comments mention the queue and the 10-second poll. After the change they would point at code that no longer looks that way. I will reword them so they refer to the collector and to its timeout-bound wait. The 10-second figure stays correct, because the constant holds 10.

The rest of the test stays as it is. That covers the stream object and bounding-box checks, waitForVolumeComplete followed by the brick count of 4 and the cache check, the second fixture's cached load with zero bricks, and the two finish calls. The only observable difference is that an event that fails to arrive now produces an assertion failure with a message, where the first wait used to raise a NullPointerException.

@@ -24,22 +24,36 @@
 /** Create and initialise a renderer; bricks uploaded, then loaded from the server's cache. */
 class InitTest {
 
+	/** How long to wait for any single event before the test fails. */
+	private static final long EVENT_TIMEOUT_SECONDS = 10;
+
+	/** Collects every event it handles, so the test can wait for them in order. */
+	private static final class Collector implements IEventHandler {
+		private final LinkedBlockingQueue<IEvent> events = new LinkedBlockingQueue<IEvent>();
+
+		public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) { events.add(event); }
+		public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) { }
+		public IDiscardControl provideAccessControl() { return null; }
+
+		/** Waits for the next event; fails naming what was awaited if none arrives in time. */
+		IEvent next(String what) throws InterruptedException {
+			IEvent event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertNotNull(event, "no " + what + " within " + EVENT_TIMEOUT_SECONDS + " seconds");
+			return event;
+		}
+	}
+
 	@Test
 	void initialisesUploadsAndLoadsFromCache() throws Exception {
-		LinkedBlockingQueue<IEvent> progress = new LinkedBlockingQueue<IEvent>();
-		IEventHandler collect = new IEventHandler() {
-			public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) { progress.add(event); }
-			public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) { }
-			public IDiscardControl provideAccessControl() { return null; }
-		};
+		Collector collect = new Collector();
 		List<IInstance> series = TailFixture.series();
 		// Registered before the first fixture is built, so the opening progress event lands in the
-		// queue; the poll below waits up to 10 seconds for it.
+		// collector; the wait below fails if it does not arrive within 10 seconds.
 		EventManager.getInstance().register(EventManager.createEventHandlerProvider(collect), "progr.ren0");
 		TailFixture first = new TailFixture(new VolumeShopRendererSwingConstr(), series, new FilteredImageSet(), new BasicDicomObject());
 		// The first event carries the progress info; observing it sends later updates into the
-		// same queue that the loop below drains.
-		IProgressInfo info = (IProgressInfo)progress.poll(10, TimeUnit.SECONDS).getPayload();
+		// same collector that the loop below drains.
+		IProgressInfo info = (IProgressInfo)collect.next("opening progress event").getPayload();
 		info.registerObserver(collect);
 		info.activate();
 		first.start();
@@ -56,7 +70,7 @@
 		// Each pass must get a progress event within 10 seconds, so a stalled upload fails instead
 		// of hanging.
 		while (info.getFraction() < 1)
-			assertNotNull(progress.poll(10, TimeUnit.SECONDS));
+			collect.next("progress update");
 
 		// Same series, so the same volume key: the server loads the volume from its cache and no
 		// bricks are sent.
